When someone creates a custom property, the dialog can only produce a property with a text value. Leaving the value empty gives an empty string, and typing "true" gives the string "true". The inspector already knows how to create a boolean property when the dialog hands back no value at all, but nothing a user does can lead there.

Let the user say in the dialog that the new property is a boolean set to true. Accepting should then report a null value alongside the name. Text properties, including ones with an empty value, must keep working as now.

Each of the three accept paths, Enter in the name field, Enter in the value field and a click on OK, fills the public fields with propertyName = myNameTf.getText() and propertyValue = myValueTf.getText(). A Swing text field with nothing in it returns an empty string from getText, not null. So after any accept, propertyValue is a non-null string, whatever the user did.

That matters because of what the inspector does with the result. CustomPropertiesInspectorComponentUI tests dialog.propertyValue for null, and in that case sets the property to true and builds a boolean inspector property; otherwise it stores the string and builds a string one. The boolean branch is therefore ready but cannot be reached through an accepted dialog. The gap is on the dialog's side: it lacks a way for the user to ask for the null.

The tempting shortcut is to turn an empty value into null. I reject it, because the value field's Enter handler says in its comment that an empty value is accepted, and today that gives a string property holding an empty string. Changing it would silently alter the type of property people get from an ordinary action. Reading the text "true" as a boolean has the same fault: someone may well want that string. The choice has to be explicit, so I add a check box, unselected at first, labelled "boolean property, set to true". The label states the value because the caller sets true and offers no false here.

The value decision goes into one small method, getEnteredValue, which returns null when the box is selected and the text of the value field otherwise. All three accept handlers use it. Enter in the value field cannot really happen while that field is disabled, so that handler could keep reading the text directly, but then one of three near-identical handlers would follow a different rule for no visible reason. I leave the rest of the handlers alone, since merging them would also touch the differing order of dispose and field assignment, which is a separate matter.

Selecting the box should make it plain that the value text no longer counts. Its listener disables the value label and the value field, and enables them again when the box is cleared. The typed text stays in the field throughout, so a user who selects the box by mistake loses nothing. A plain ActionListener is enough for this: a check box fires an action event for both mouse and keyboard toggling, and nothing in my change sets the box programmatically. That keeps the imports to JCheckBox alone.

Take the name "reviewed" with the value field left empty. At present, accepting gives propertyName "reviewed" and propertyValue "", and the inspector stores an empty string. With the box selected, the same accept gives "reviewed" and null, so the inspector takes its boolean branch and sets true. With the box left clear, the result is still the empty string, exactly as now.

Now take the name "owner" with the value "team". Today propertyValue is "team", and with the box clear it remains "team". If the user types "team" and then selects the box, the field greys out with the text still in it and the accept reports null. Clearing the box again before accepting brings back "team". Nothing the user typed is interpreted; only the state of the box decides.

A null propertyValue now has two possible meanings: a boolean was requested, or the dialog was never accepted. The name separates them, because propertyName is filled in only on an accept and stays null after Cancel or closing the window, and isOK is set to true on the same paths. The inspector also tests propertyName for null, so it should not confuse the two. I document this on propertyValue, and I correct the header comment, which says that accepting copies both texts and would no longer be true in every case.

For layout, the box goes into propertyPane directly below the value field, with the same constraints the field uses, so it takes a row of its own. The dialog becomes one row taller. The box is added while the panes are still being filled, so the size computed afterwards should include it, though it is worth opening the dialog once to look at the spacing and at the label's width.

A test should pin down the four accept results: box clear with text gives the text, box clear without text gives an empty string, box selected without text gives null, and box selected with text still gives null. The first three are worth running through both OK and Enter in the name field. It should also check that toggling the box disables and re-enables the value field without clearing it. The components are private and the dialog is modal, so such a test probably has to find them through the component tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks for a custom property's name and value, with OK and Cancel
  * buttons. The dialog is accepted by pressing Enter in either text field or by clicking OK, and
- * only when the name is non-empty. Accepting copies both texts into the public fields, sets isOK,
+ * only when the name is non-empty. Accepting copies both texts into the public fields (the value
+ * becomes null instead when the boolean check box is selected), sets isOK,
  * disposes the dialog and then calls the listener registered through addOkListener, if there is
  * one. Callers set the listener before calling show, which blocks while the modal dialog is open,
  * and read the public fields after it returns.
@@ -25,6 +26,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
      * window.
      */
     public String propertyName;
+    /**
+     * After an accept, null means that the user asked for a boolean property set to true; any
+     * other value, including the empty string, is the text of a string property. It is also null
+     * when the dialog was never accepted, in which case propertyName is null too.
+     */
     public String propertyValue;
     /**
      * Set to true only by an accept path and set to false by Cancel; closing the window leaves it
@@ -56,6 +63,7 @@
     private JLabel myValueLabel;
     private JTextField myNameTf;
     private JTextField myValueTf;
+    private JCheckBox myBooleanCb;
     private JButton myOkButton;
     private JButton myCancelButton;
 
@@ -93,7 +101,7 @@
                     // listener runs after dispose, so it already sees the filled fields.
                     if (myNameTf.getText().equals("")) return;
                     propertyName = myNameTf.getText();
-                    propertyValue = myValueTf.getText();
+                    propertyValue = getEnteredValue();
                     isOK = true;
                     myDialog.dispose();
                     if (myOkListener != null) myOkListener.actionPerformed(e);
@@ -136,10 +144,24 @@
                     // an empty value is accepted.
                     if (myNameTf.getText().equals("")) return;
                     propertyName = myNameTf.getText();
-                    propertyValue = myValueTf.getText();
+                    propertyValue = getEnteredValue();
                     isOK = true;
                     myDialog.dispose();
                     if (myOkListener != null) myOkListener.actionPerformed(e);
+                }
+            });
+
+        myBooleanCb = new JCheckBox("boolean property, set to true");
+        myBooleanCb.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // A boolean property takes no text, so the value row is greyed out. The text
+                    // stays in the field and counts again once the box is cleared.
+                    boolean takesText = !myBooleanCb.isSelected();
+                    myValueLabel.setEnabled(takesText);
+                    myValueTf.setEnabled(takesText);
                 }
             });
 
@@ -156,7 +178,7 @@
                     myDialog.dispose();
                     myDialog = null;
                     propertyName = myNameTf.getText();
-                    propertyValue = myValueTf.getText();
+                    propertyValue = getEnteredValue();
                     isOK = true;
                     if (myOkListener != null) myOkListener.actionPerformed(e);
                 }
@@ -195,6 +217,9 @@
         propertyPane.add(myValueLabel, constr);
         layout.setConstraints(myValueTf, constr);
         propertyPane.add(myValueTf, constr);
+        // The check box gets its own row directly below the value field that it switches off.
+        layout.setConstraints(myBooleanCb, constr);
+        propertyPane.add(myBooleanCb, constr);
         JPanel buttonPane = new JPanel();
         layout = new GridBagLayout();
         buttonPane.setLayout(layout);
@@ -237,6 +262,16 @@
         this.centerMe();
     }
 
+    /**
+     * Returns the value that an accept reports: null when the check box asks for a boolean
+     * property, otherwise the text of the value field, which may be empty.
+     */
+    private String getEnteredValue()
+    {
+        if (myBooleanCb.isSelected()) return null;
+        return myValueTf.getText();
+    }
+
     public void addOkListener(ActionListener okListener)
     {
         myOkListener = okListener;
